The practice pause test repeats the same seven-argument pause call three times and spells out the clock shadow for every wait, which buries the sequence it checks. Make the scenario read as plain steps, with every existing check and timing kept exactly as is.

The test plays out a small story: pause during the roll, wait, resume, pause with a half-traced path, wait, pause again. Each pause is written as pausePractice with path, timer, stopwatch, phase, pauseOnStart, paused and timed, and the arguments are identical all three times. A reader has to compare the long lines to learn that nothing differs between them. The waits have the same trouble on a smaller scale: only the number of seconds changes, yet each one repeats ShadowSystemClock and Duration.

The test already has an answer to this, since the roll is wrapped in a local function named roll that closes over the holders. I follow that pattern with a local pause and a local passSeconds, both placed beside resume, where everything they need is declared. Moving them up to the class would be worse: timer and the stopwatch belong to this scenario, so they would have to become fields or be passed in again, which brings the long argument list back. I leave resume alone because its call is already short.

Behaviour must not shift. The helpers capture the holders themselves, not their contents, so a pause made after timed.value becomes false sees that value, just as the written-out call does. The wait takes a Long because Duration.ofSeconds does, and the literals at the call sites convert without a suffix.

Take the stopwatch part. Today advancing by Duration.ofSeconds(20) and then pausing is expected to leave stopwatch.clock at 20_000L, and after another 40 seconds a second pause is expected to leave it there. With passSeconds(20), pause(), passSeconds(40) and pause(), the same calls run in the same order with the same values, so both expectations stand. No new case is needed; the assertions already pin the outcome, and all of them stay word for word, as do the comments that explain each step.

@@ -183,9 +183,13 @@
         fun roll() = RollingCoroutine(timer, settings, stopwatch, phase, revealed, solutions, timed, pauseOnStart, path, paused, null)
             .invoke(CoroutineScope(kotlin.coroutines.EmptyCoroutineContext), null)
         val resume = ResumeFunction(timer, stopwatch, paused, timed)
+        // Every pause here goes through the same holders, whatever state they are in by then.
+        fun pause() = pausePractice(path, timer, stopwatch, phase, pauseOnStart, paused, timed)
+        // Moves the system clock on without really waiting.
+        fun passSeconds(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
 
         // During the roll the pause is only queued.
-        pausePractice(path, timer, stopwatch, phase, pauseOnStart, paused, timed)
+        pause()
         assertTrue(pauseOnStart.value)
         // With no solutions yet the roll keeps rolling.
         roll()
@@ -198,7 +202,7 @@
         assertEquals(90_000, timer.remainingMillis())
         // Thirty seconds pass while paused; resuming sets the end time a full 90 seconds from now,
         // so the paused time is not charged.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        passSeconds(30)
         resume.invoke()
         assertEquals(listOf(false, true), listOf(paused.value, timer.running.value))
         assertEquals(SystemClock.elapsedRealtime() + 90_000, timer.endTime)
@@ -207,15 +211,15 @@
         // Marks now as the stopwatch's start, so 20 seconds later the pause freezes the clock at
         // 20,000 ms.
         stopwatch.elapsed = SystemClock.elapsedRealtime()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        passSeconds(20)
         // A half-traced path is thrown away when the game pauses.
         path.add(3)
-        pausePractice(path, timer, stopwatch, phase, pauseOnStart, paused, timed)
+        pause()
         assertEquals(listOf(true, 20_000L), listOf(paused.value, stopwatch.clock.longValue))
         assertTrue(path.isEmpty())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        passSeconds(40)
         // A second pause while already paused leaves the frozen 20 seconds as they were.
-        pausePractice(path, timer, stopwatch, phase, pauseOnStart, paused, timed)
+        pause()
         assertEquals(20_000L, stopwatch.clock.longValue)
         resume.invoke()
         // Resuming backdates the start by the frozen time, so the stopwatch goes on from 20
